Screens that hide the system bars through the Activity version of hideNavigation have no proper way to bring them back. The only "show" helper works on a single view and resets every flag on it. It also never touches the flags that hiding stored in the window attributes, so after calling it the navigation bar can stay hidden. It also wipes unrelated flags the screen may have set on its decor view. We want a matching way to restore the bars for an Activity, one that undoes exactly what hiding did and leaves everything else alone.

The Activity overload of hideNavigation changes state in two separate places. It sets six flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. It then overwrites the window attributes' own systemUiVisibility with IMMERSIVE and HIDE_NAVIGATION and pushes those attributes back through setAttributes. The comment there already notes that the second set is stored apart from the decor view flags.

The only reverse operation is showNavigation(View), which calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) on the view it is given. Its comment says that constant is 0, so the call clears everything on that view. A caller that wants to undo hideNavigation(this) can only pass getWindow().getDecorView() to that method. Two things then go wrong. The window attributes still carry IMMERSIVE and HIDE_NAVIGATION, because nothing in the View path reaches them. The platform probably combines the window's flags with the view hierarchy's flags, so the navigation bar most likely stays hidden. The decor view also loses every flag, including ones the activity set for its own reasons, such as a light status bar. Hiding and showing are not symmetric today.

The base activity calls hideNavigation(this), so the hide path is in real use. Any screen that later needs the bars back, for example to show a dialog or an input field, runs into this gap. What is wanted is a showNavigation overload that takes an Activity and mirrors hideNavigation(Activity) step for step.

I want the reverse to clear exactly the bits the hide set and nothing more. For that, both flag sets need a single definition that both methods share. So I am lifting the two literal OR chains in hideNavigation(Activity) into private constants, ACTIVITY_HIDE_FLAGS for the decor view and WINDOW_HIDE_FLAGS for the window attributes. hideNavigation(Activity) then uses them instead of its inline local. Its behaviour does not change: the same six flags go onto the decor view, and the same two flags are assigned to params.systemUiVisibility. The assignment stays a plain overwrite, as it is now. I am leaving hideNavigation(View) with its own inline set, because it deliberately omits FULLSCREEN and has nothing to do with the window attributes.

The code suggests a simpler version: have the new method set the decor view to SYSTEM_UI_FLAG_VISIBLE and assign 0 to the window attributes, the way showNavigation(View) does. I am not doing that. It would repeat the current problem of destroying flags the activity set on purpose. Instead the new method reads the decor view's current getSystemUiVisibility(), masks out ACTIVITY_HIDE_FLAGS and writes the rest back. For the window attributes it clears WINDOW_HIDE_FLAGS with an and-not on params.systemUiVisibility and calls setAttributes again. The cost is one extra read of the current flags, which is trivial.

An example makes the difference concrete. Take an activity whose decor view carries a light-status-bar flag and which then calls hideNavigation(this). The decor view now holds that flag plus the six hide flags. The window attributes hold IMMERSIVE and HIDE_NAVIGATION. Today, calling showNavigation on the decor view leaves the decor view at 0, so the light status bar flag is gone, while the window attributes still hold IMMERSIVE and HIDE_NAVIGATION. With the new overload, the decor view keeps only the light status bar flag and the window attributes hold no hide flags at all.

Second example: an activity that never called hideNavigation. Under the new method the mask removes nothing that was not already clear, so the decor view flags and window attributes keep their values. setAttributes is still called with unchanged attributes, which should be harmless. The same holds if the method is called twice in a row. Because the method only clears bits, it is idempotent.

There are a few edge cases. Suppose the user swipes the bars back in while the non-sticky IMMERSIVE mode is active. The platform then probably clears HIDE_NAVIGATION and FULLSCREEN on the decor view by itself. Masking out bits that are already clear does no harm, and the window attribute bits still need clearing, which the new method does. The method clears all six decor flags, including LAYOUT_STABLE and the two LAYOUT_ ones, because hideNavigation(Activity) set all of them. If an activity had set LAYOUT_STABLE independently before hiding, it loses that flag. The flags carry no record of who set what, so that is unavoidable. Clearing what the matching hide set is the contract I am documenting. The new method keeps the same Build.VERSION.SDK_INT > 11 guard as its siblings, so on older versions it does nothing, exactly like the other helpers.

Overloading on Activity next to the existing View overload is safe for existing callers. Activity is not a View, so resolution is unambiguous for every real argument. showNavigation(View) keeps its current behaviour untouched. I only extend its comment to say that it does not reach the window attributes and to point at the Activity overload. The header comment of the class gets a short sentence saying the Activity hide has a matching restore. The Javadoc of hideNavigation(Activity) notes the same. The call in the base activity still compiles and does exactly what it does today.

A test should pin down three things. First, after hideNavigation followed by showNavigation on the same activity, the decor view has none of the six hide flags and params.systemUiVisibility has neither IMMERSIVE nor HIDE_NAVIGATION. Second, a flag set on the decor view before hiding, such as the light status bar flag, survives the round trip. Third, calling the new method on an activity that was never hidden leaves both flag values as they were. A fourth check would confirm that hideNavigation(Activity) still produces the same flag values as before, now that it reads them from the constants.

That is the whole change. There are two shared flag constants, the hide method reads them, a new show overload for activities clears exactly those bits in both places, and the comments now describe the pairing accurately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that guess whether the device shows an on-screen navigation bar, and that hide or
- * show system bars through system UI visibility flags.
+ * show system bars through system UI visibility flags. Bars hidden for an Activity are restored
+ * with the matching Activity overload of showNavigation, which undoes only what hiding set.
  */
 package com.fenrania.watering.ui.view;
 
@@ -14,6 +15,24 @@
 import android.view.WindowManager;
 
 public class SystemBarHelper {
+
+    /**
+     * Decor view flags set by {@link #hideNavigation(Activity)} and cleared again by
+     * {@link #showNavigation(Activity)}.
+     */
+    private static final int ACTIVITY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Window attribute flags set by {@link #hideNavigation(Activity)} and cleared again by
+     * {@link #showNavigation(Activity)}.
+     */
+    private static final int WINDOW_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 
     /**
@@ -45,26 +64,20 @@
 
     /**
      * 隐藏底部虚拟按键
+     * Undo with {@link #showNavigation(Activity)}.
      *
      * @param context
      */
     public static void hideNavigation(Activity context) {
         if (Build.VERSION.SDK_INT > 11) {
-            int i = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
             // These flags also include SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is hidden
             // along with the navigation bar.
-            context.getWindow().getDecorView().setSystemUiVisibility(i);
+            context.getWindow().getDecorView().setSystemUiVisibility(ACTIVITY_HIDE_FLAGS);
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
 
             // The window attributes get a smaller set of only immersive and hide-navigation,
             // stored separately from the decor view flags.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            params.systemUiVisibility = WINDOW_HIDE_FLAGS;
             context.getWindow().setAttributes(params);
         }
     }
@@ -95,8 +108,30 @@
     public static void showNavigation(View view) {
         if (Build.VERSION.SDK_INT > 11) {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag that hideNavigation set on
-            // the view.
+            // the view. It does not reach the window attributes that hideNavigation(Activity)
+            // sets; use showNavigation(Activity) to undo that one.
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * 显示底部虚拟按键
+     * Undoes {@link #hideNavigation(Activity)}.
+     *
+     * @param context
+     */
+    public static void showNavigation(Activity context) {
+        if (Build.VERSION.SDK_INT > 11) {
+            // Clear only the bits that hideNavigation(Activity) set, so any other flags the
+            // activity put on its decor view survive.
+            View decorView = context.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~ACTIVITY_HIDE_FLAGS);
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+
+            // The window attributes keep their own copy of the hide flags, which would otherwise
+            // keep the navigation bar hidden.
+            params.systemUiVisibility &= ~WINDOW_HIDE_FLAGS;
+            context.getWindow().setAttributes(params);
+        }
+    }
 }
